When a player owns more than one phantom nearby, the taunt that follows a new spawn can send mobs after an older phantom instead of the one that just appeared. The newest phantom should always draw them, wherever the phantoms happen to stand.

The taunt takes its target with phantoms.get(phantoms.size() - 1), the last entry of whatever getEntitiesOfClass returned for this owner. That only means "newest" if the list is in spawn order, and the query promises no such thing. The level stores entities in sections and walks those sections by position, so insertion order holds at best inside one section. As soon as two phantoms stand in different sections, the last entry depends on where they are and not on when they appeared. Every selected mob then gets setTarget and setLastHurtByMob with that possibly stale phantom.

I want the choice to rest on something that belongs to the entity itself. Entity ids come from a counter that rises with each entity created, so the highest getId() in the list is the latest creation. Comparing tickCount is the obvious alternative, but two phantoms that appear in the same tick would tie, and list order would decide again. Ids are unique, so there is no tie. A phantom reloaded with its chunk gets a fresh id, but one spawned afterwards still gets a higher one, and the taunt probably runs right after the spawn.

Suppose an older phantom has id 120, the new one has id 345, and the query returns them as 345, 120. Today the last entry wins, so mobs turn to 120. With the id comparison they turn to 345. If the order is 120, 345, both ways give 345, which is why the fault shows only in some positions. With a single phantom the result is the same as now.

The isEmpty check already returns before the choice is made, so starting from the first entry is safe. The result also has to be assigned once, because the predicate that selects the mobs probably captures targetPhantom; a small helper that returns the newest phantom keeps that simple. A test should place two phantoms of one owner in different sections, try both arrangements, and check that a nearby mob's target and last-hurt-by record are the later one each time.

@@ -182,8 +182,9 @@
         // If the phantom has already left the 16-block box, or was never found there, no mob is
         // retargeted.
         if (phantoms.isEmpty()) return;
-        // Takes the last entry of the list that getEntitiesOfClass returned for this owner.
-        GeminiPhantomEntity targetPhantom = phantoms.get(phantoms.size() - 1);
+        // getEntitiesOfClass orders its result by position, not by age, so the newest phantom of
+        // this owner has to be picked out explicitly.
+        GeminiPhantomEntity targetPhantom = findNewestPhantom(phantoms);
 
         // 修改附近怪物的仇恨目标
         java.util.List<net.minecraft.world.entity.Mob> mobs =
@@ -201,6 +202,19 @@
     }
 
     /**
+     * Returns the phantom that was created last. Entity ids are handed out in increasing order, so
+     * the highest id marks the newest one, wherever it stands in the list. The list must not be
+     * empty.
+     */
+    private static GeminiPhantomEntity findNewestPhantom(java.util.List<GeminiPhantomEntity> phantoms) {
+        GeminiPhantomEntity newest = phantoms.get(0);
+        for (GeminiPhantomEntity phantom : phantoms) {
+            if (phantom.getId() > newest.getId()) newest = phantom;
+        }
+        return newest;
+    }
+
+    /**
      * Returns 0 when the instance is missing or lookup throws. The trigger chance and copy ratio
      * are then asked for level 0.
      */
